Tapping another profile on the My Profile screen starts a profile switch immediately, but nothing stops a second tap from starting another switch while the first is still running. A quick double tap, or tapping two different profiles one after the other, can run two switches side by side. Which profile ends up active then depends on which switch finishes last. While a switch is in progress, further switch taps should be ignored; once it finishes or is cancelled, taps should work again. Taps on the current profile and on profiles pending removal should behave as they do today.

The click handler has three outcomes. Tapping the current profile does nothing. Tapping a profile pending removal shows a non-cancelable alert, or nothing if there is no removal date. Any other tap goes to the else branch. That branch takes the activity's `MyProfileViewModel` and fires `BuildersKt.launch` in its view model scope with `CoroutineStart.DEFAULT`, running a new `SwitchProfileCoroutine`. The `Job` that `launch` returns is thrown away, and nothing remembers that a switch is already running.

That is the weakness. A switch is asynchronous work, probably a network call or store update plus a reload. The list stays tappable while it runs. Say the user taps profile B and then profile C before B's switch completes. Today two `SwitchProfileCoroutine` instances run concurrently in the same scope. Whichever finishes last decides the active profile, and that need not be the one whose result the screen last shows. A plain double tap on B also launches two identical switches. At best that is wasted work. At worst the second one interferes with state the first is still setting up.

I want the handler to remember the switch it started and refuse a new one while that switch is active. The handler is already a stateful object: it is built with the activity as its receiver and then handed out as the click callback. So a private `Job` field on it is a natural place to keep this. The `launch` call already returns that `Job`, so storing it costs nothing extra. Before launching, the else branch checks whether the stored job exists and `isActive()`. If it is, the branch returns `Unit.INSTANCE` at once, which is what every other path returns.

Another option is to cancel the running switch and start the new one, so that the last tap wins. I prefer ignoring the tap. Cancelling a switch halfway could leave the profile half changed, and this handler cannot see whether `SwitchProfileCoroutine` copes with being cancelled. Ignoring the tap keeps each switch whole and needs no assumptions about the coroutine's internals. A third option is to disable the list in the activity, but that belongs to the activity and its adapter, not to this handler.

Two cases need care. With `CoroutineStart.DEFAULT` the job is active as soon as `launch` returns, so the guard works even before the coroutine is dispatched. A tap right after a launch is therefore rejected. When the switch finishes, normally or with an exception, or when the view model scope is cleared, the job stops being active and the next tap launches again. The guard never blocks permanently. It also applies only to the switch branch. Taps on the current profile still do nothing, and taps on a profile pending removal still show their alert or are still ignored when the date is null, even while a switch runs. The guard only works if the same handler instance receives all taps. That is probably so, since the activity likely builds it once when wiring up the adapter, but it is worth checking.

Two examples. Under the present lines, tapping B and then C within the same moment launches two coroutines, and the final active profile is whichever completes last. Under the new lines, the tap on B stores its job, and the tap on C finds that job active and returns without launching anything. After B's switch completes, a fresh tap on C launches a switch to C as usual. A single tap on a non-current profile that is not pending removal behaves exactly as before: one launch in the view model scope.

The change needs an import of `kotlinx.coroutines.Job`, the field with a short comment, and the guard plus assignment in the else branch. The header comment describes the switching behaviour, so it should also say that switch clicks are ignored while a switch is still running. The existing comment on the launch call still holds as written.

A test should call `invoke` twice in a row with two different switchable profiles while the first job is still active. It should check that only one `SwitchProfileCoroutine` runs. After that job completes, a third call should launch again. Tapping a pending-removal profile during a switch should still show the alert.

@@ -2,7 +2,8 @@
  * Carries MyProfileActivity's account-click handler as a Kotlin function object bound to that
  * activity. Clicking the current profile does nothing. A profile pending removal shows a
  * one-button, non-cancelable alert with its removal time. Any other profile is switched to by
- * launching SwitchProfileCoroutine in the view model's scope.
+ * launching SwitchProfileCoroutine in the view model's scope. While a switch started here is still
+ * running, further switch clicks are ignored so that two switches never run side by side.
  */
 package app.ui.profile;
 
@@ -21,8 +22,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 public final class AccountClickedFunction extends FunctionReferenceImpl implements Function1 {
+    // The switch launched by the last accepted click; null until the first switch starts. It
+    // stops being active once the switch completes, fails or its scope is cleared.
+    private Job switchJob;
+
     public AccountClickedFunction(MyProfileActivity myProfileActivity) {
         // The activity passed here becomes this.receiver, which invoke casts back to
         // MyProfileActivity.
@@ -56,10 +62,15 @@
                     dialog.show();
                 }
             } else {
+                // A switch that is still running owns the profile change; launching another one
+                // would race it, and whichever finished last would decide the active profile.
+                if (switchJob != null && switchJob.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 MyProfileViewModel viewModel = myProfileActivity.getViewModel();
                 // Launched in viewModelScope with default start, so the switch is scheduled at
                 // once and is canceled if the view model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwitchProfileCoroutine(viewModel, profile));
+                switchJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwitchProfileCoroutine(viewModel, profile));
             }
         }
         return Unit.INSTANCE;
